When a single circle in the ripple comes out with a radius of zero or less, the whole frame is given up: later circles are not drawn and the animation stalls until something else triggers a redraw. One bad circle should not affect the others or stop the animation. The debug message should also give the numbers behind the bad radius, once per circle, so a wrong configuration can be diagnosed without flooding the log.

In `onDraw`, a circle whose `getCurrentRadius()` is zero or negative makes the method log "onDraw() radius <= 0" and `return`. That leaves the whole method, not just this circle's turn in the loop. Circles after it in `mCircleList` are not drawn in that frame, and the `postInvalidateDelayed(10)` at the end is never reached although the list is not empty. The view then stays still until some other invalidation arrives, which the comment there suggests is the one in `newCircle`. The guard itself is right, because `RadialGradient` needs a positive radius. Only its reach is too wide.

Say the list holds two circles with radii 0 and 100. Today the first ends the method, so the circle of radius 100 is missing from that frame and no next frame is requested. With `continue` in place of `return`, the first is passed over, the second is drawn at 100, and the size check then requests another frame 10 ms later. If both radii are positive, the guard is not entered and the drawing is as before. I prefer this to clamping the radius to some small positive value, which would paint a dot nobody asked for and hide the bad configuration. Throwing would be worse still for a decorative view.

Carrying on has a consequence for the log. Today the abort also stops the redraw chain, which limits how often the message appears. Once frames keep coming about every 10 ms, a circle that stays at radius zero would write roughly a hundred lines a second. So each `Circle` remembers whether it has been reported and logs only the first time. A flag on the view would be simpler, but it would silence every later circle, including those that go wrong after the radii have been reconfigured.

The present text says only that the radius is not positive, which the reader of the log can do little with. The new message carries the radius, `mInitialRadius`, `mMaxRadius`, the circle's age and `mDuration`. A line such as "onDraw() skip circle, radius=0.0 initialRadius=0.0 maxRadius=0.0 age=12 duration=4000" points at a maximum that was never set, while an age at or near the duration points at a circle that has simply shrunk to nothing at the end of its life. The message belongs in `Circle`, since the creation time is there, and it stays at debug level under the same tag.

One cost remains: if every circle has a non-positive radius, the view now keeps asking for frames while drawing nothing, for as long as the list is non-empty. Expired circles are probably dropped by the same loop, so each one holds this up only for its own duration, and I accept that in exchange for a steady animation. A test should put a zero-radius circle ahead of a healthy one and check that the healthy one is drawn, that another frame is requested, and that several frames yield one message for the bad circle. A second bad circle should yield its own message.

@@ -151,8 +151,10 @@
                 float radius = circle.getCurrentRadius();
 
                 if(radius <= 0){
-                    DebugLog.d(TAG,"onDraw() radius <= 0");
-                    return;
+                    // RadialGradient needs a positive radius. Only this circle is skipped: the
+                    // others are still drawn and the next frame is still scheduled below.
+                    circle.reportInvalidRadius(radius);
+                    continue;
                 }
                 // Colour 0 is fully transparent, so each circle is clear inside 20% of its radius
                 // and reaches the solid colour by 80%. The paint alpha then scales the whole disc.
@@ -169,7 +171,8 @@
         }
         if (mCircleList.size() > 0) {
             // Keeps redrawing about every 10 ms until the list empties; the invalidate in
-            // newCircle restarts drawing after that.
+            // newCircle restarts drawing after that. Circles skipped for their radius count too,
+            // so a bad one does not stall the animation.
             postInvalidateDelayed(10);
         }
     }
@@ -211,8 +214,28 @@
 
         private long mCreateTime;
 
+        //半径无效的情况是否已经记录过
+        private boolean mInvalidRadiusReported;
+
         public Circle() {
             mCreateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 记录半径无效的原因，每个圆只记录一次，避免每一帧都重复输出
+         * @param radius
+         */
+        public void reportInvalidRadius(float radius) {
+            if (mInvalidRadiusReported) {
+                return;
+            }
+            mInvalidRadiusReported = true;
+            long age = System.currentTimeMillis() - mCreateTime;
+            DebugLog.d(TAG, "onDraw() skip circle, radius=" + radius
+                    + " initialRadius=" + mInitialRadius
+                    + " maxRadius=" + mMaxRadius
+                    + " age=" + age
+                    + " duration=" + mDuration);
         }
 
         public int getAlpha() {
